The Prefixes dialog only offers ISO-8859-1 and UTF-8 as encodings. A corpus in any other encoding, such as UTF-16 or windows-1252, cannot be chosen. Worse, if the frame already uses such an encoding, the dialog silently shows ISO-8859-1. Pressing OK, even just to change a prefix, then switches the corpus to ISO-8859-1.

Users should be able to pick any encoding the Java runtime supports. The frame's current encoding should be shown as it really is. A name the runtime does not recognise should be refused with a clear message instead of being saved.

Today the encoding row is a non-editable combo box built from a fixed array holding "ISO-8859-1" and "UTF-8". The preselection calls encodingCB.setSelectedItem(parent.getEncoding()). As the existing comment admits, a non-editable JComboBox ignores a value outside its list. A frame encoding of UTF-16 therefore shows as ISO-8859-1. OKButtonPressed then casts getSelectedItem() to String and passes it to parent.setEncoding. So OK writes ISO-8859-1 back, although the user never touched the encoding. That is a real data hazard, and the fixed list is also too narrow for corpora in other encodings.

I want two things. First, the common two encodings should stay one click away. Second, any other name should be typeable. Making the combo box editable gives exactly that with no new widget. The two list entries stay, and the editor accepts free text. An editable JComboBox also accepts a non-list value in setSelectedItem and shows it, so the preselection then displays UTF-16 as it is. The comment above that call becomes false and has to be rewritten.

Free text needs checking. I consider validating on every keystroke or listening to the editor, but that is more machinery than the dialog deserves. OK is the only point where anything is written, so I check there. I put that check in a small private helper. It reads encodingCB.getEditor().getItem() rather than getSelectedItem(). Typed text is only committed to the model on Enter or focus loss, and reading the editor directly does not depend on that happening. The helper trims the text and treats an empty result as invalid. It then asks Charset.isSupported. isSupported throws IllegalCharsetNameException for syntactically illegal names, such as ones with spaces or exclamation marks, so I catch that and treat it as unsupported too. On success it returns Charset.forName(name).name(), the runtime's canonical name. Otherwise it returns null.

Why hand back the canonical name instead of the text as typed? Aliases like "utf8" or "latin1" are accepted by the runtime, but they would spread inconsistent spellings into whatever the frame does with its encoding. The canonical name for the two list entries is the entry itself: "ISO-8859-1" stays "ISO-8859-1" and "UTF-8" stays "UTF-8". So every choice that works today still reaches parent.setEncoding with the same string.

Order matters in OKButtonPressed. Today it writes the three prefixes into the shared Prefixes object, calls parent.setPrefixes, and only then sets the encoding. If I validated the encoding at that late point, a bad name would leave the prefixes already changed in the frame's own object. So the check moves to the very top. When it fails, I show an error with JOptionPane.showMessageDialog, parented to the dialog, and simply return. Nothing is written, and the dialog stays open so the user can correct the name. When it passes, the existing sequence runs unchanged, except that setEncoding receives the validated name instead of the raw cast. Cancel and the close box still go through closeDialog untouched.

Some examples. With the frame on UTF-16, the dialog today shows ISO-8859-1 and OK writes "ISO-8859-1". Afterwards it shows UTF-16 and OK writes "UTF-16". If the user types "utf8", nothing equivalent is possible today; afterwards the frame receives "UTF-8". Typing "foo" yields isSupported false, and "bad name!" throws IllegalCharsetNameException. Both give null, show the message, and leave prefixes and encoding exactly as they were.

A few other places need to follow. Three new imports are needed: Charset and IllegalCharsetNameException from java.nio.charset, and JOptionPane. The file already uses JLabel and Prefixes by import and everything else fully qualified, so imports for the newly referenced classes fit. The header comment states that OK writes the fields and sets the chosen encoding, which is no longer unconditionally true, so it must describe the check and the canonical name. The comment on the encodingCB field says it holds the two encoding choices, which needs to mention that it is editable. The comment where the combo box is built says it is not editable and offers exactly the two encodings, so that changes too.

Edge cases. A null frame encoding was harmless before and stays harmless: setSelectedItem(null) simply clears the editor, and OK then refuses the empty text instead of casting a null through. Leading or trailing spaces around a valid name are trimmed rather than rejected. initComponents is the old builder that never creates encodingCB and is never called, so it needs nothing.

A test should pin down several behaviours. The frame's unlisted encoding must appear preselected. The two list entries must come back from OK unchanged. An alias must come back canonicalised. An illegal or unknown name must leave parent.getPrefixes() contents and parent.getEncoding() untouched while the dialog stays visible.

@@ -2,12 +2,18 @@
  * Modal dialog for editing the three file prefixes and the character encoding of a
  * CorpusEditorFrame. The constructor builds the form with initComponents2, reads the frame's
  * Prefixes object and fills the three text fields from it, then shows the dialog; since the dialog
- * is modal, the constructor returns only after it is closed. OK writes the field values back into
- * that same Prefixes object, passes it to the frame with setPrefixes and sets the chosen encoding;
- * Cancel and the window close box only close the dialog. The frame is stored before the form is
- * built because building it reads the frame's encoding.
+ * is modal, the constructor returns only after it is closed. OK first checks that the encoding,
+ * chosen from the list or typed in, names a charset the Java runtime supports; if not, it reports
+ * the problem and leaves the dialog open with nothing written. Otherwise it writes the field values
+ * back into that same Prefixes object, passes it to the frame with setPrefixes and sets the
+ * encoding under its canonical name; Cancel and the window close box only close the dialog. The
+ * frame is stored before the form is built because building it reads the frame's encoding.
  */
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import nl.zendatix.browsablecorpus.xml.Prefixes;
 
@@ -162,12 +168,13 @@
         OKbutton = new javax.swing.JButton();
         Cancelbutton = new javax.swing.JButton();
         
-        // Encoding row, built only in this method; the combo box offers exactly the two listed
-        // encodings and is not editable.
+        // Encoding row, built only in this method; the combo box offers the two listed encodings
+        // and is editable, so any other encoding the Java runtime supports can be typed in.
         javax.swing.JPanel encodingPanel = new javax.swing.JPanel();
         String[] encodings = {"ISO-8859-1", "UTF-8"};
         JLabel encodingLabel = new JLabel("Encoding:");
         encodingCB= new javax.swing.JComboBox(encodings);
+        encodingCB.setEditable(true);
         
         getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.Y_AXIS));
 
@@ -191,9 +198,8 @@
         encodingPanel.add(encodingLabel);
         encodingPanel.add(encodingCB);
         
-        // Preselects the frame's encoding; in a non-editable JComboBox a value outside the list
-        // leaves the selection unchanged, so a frame encoding of UTF-16 shows ISO-8859-1, and OK
-        // would write ISO-8859-1 back.
+        // Preselects the frame's encoding; the combo box is editable, so a value outside the list,
+        // such as UTF-16, is shown as it is and OK writes it back unchanged.
         encodingCB.setSelectedItem(parent.getEncoding());
                 
         // Added before the prefix rows, so encoding is the top row.
@@ -274,17 +280,46 @@
 }//GEN-LAST:event_CancelButtonPressed
 
   private void OKButtonPressed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_OKButtonPressed
+    // The encoding is checked first, so an unusable name leaves prefixes and encoding untouched
+    // and keeps the dialog open for correction.
+    String encoding = chosenEncoding();
+    if (encoding == null) {
+      JOptionPane.showMessageDialog(this,
+          "\"" + encodingCB.getEditor().getItem() + "\" is not an encoding supported by this Java runtime.",
+          "Unsupported encoding", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     // All three fields are written, unchanged ones included, into the Prefixes object read at
     // construction, which is then passed back to the frame.
     prefixes.setInfoFilePrefix(infoFileTextField.getText());
     prefixes.setFDescriptionPrefix(fdescriptionTextField.getText());
     prefixes.setSubCorpusPrefix(subCorpusTextField.getText());
     parent.setPrefixes(prefixes);
-    // Encoding is set after the prefixes; the cast holds because the combo box contains only
-    // Strings.
-    parent.setEncoding((String) encodingCB.getSelectedItem());
+    // Encoding is set after the prefixes, under the runtime's canonical name for it.
+    parent.setEncoding(encoding);
     closeDialog(null);
   }//GEN-LAST:event_OKButtonPressed
+
+    /**
+     * Returns the canonical name of the encoding chosen or typed in the combo box, or null when
+     * the text is empty or names no charset this Java runtime supports. The editor is read
+     * directly so that typed text counts even if it was never committed with Enter.
+     */
+    private String chosenEncoding() {
+        Object item = encodingCB.getEditor().getItem();
+        String name = (item == null) ? "" : item.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+            return Charset.forName(name).name();
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt) {
@@ -307,7 +342,8 @@
     private javax.swing.JLabel subCorpusLabel;
     private javax.swing.JTextField subCorpusTextField;
     /**
-     * Created only in initComponents2; holds the two encoding choices.
+     * Created only in initComponents2; holds the two encoding choices and is editable, so other
+     * supported encodings can be typed in.
      */
     private javax.swing.JComboBox encodingCB;
     // End of variables declaration//GEN-END:variables
